When a test hangs, the watchdog prints every thread's stack a single time and then says nothing more about that test. One snapshot does not show whether a thread is blocked for good or is looping, and it does not give the threads' states. The log also never says whether the test finished later, so a slow test looks the same as a hung one.

The hang output should make these cases distinguishable. It should show thread states, say shortly afterwards which threads have moved and which have not, and mention it when the reported test turns out to have ended.

The watchdog loop sleeps 30 seconds per round, resets `checks` when the `tests.started` property changes, and prints only when `++checks` equals 20. Every other value goes to `continue`. For one test there is therefore exactly one dump, and `checks` then keeps counting without any further effect. The dump itself is each thread's `toString` followed by its frames.

That is thin evidence for the question a hang raises. If the main thread is caught inside some composition or layout code, a single stack fits two very different stories: the code blocks there, or the main looper is kept busy for ever and this is where it happened to be. This file deals with both kinds of trouble, since it mentions pending dispatches that are never run and animations that keep asking for the next frame. The thread's `toString` gives its name, priority and group but not its state, so even RUNNABLE against WAITING has to be guessed from the top frame.

The smallest thing that answers the question is a second sample compared with the first. The loop already wakes every 30 seconds, so round 21 is a natural moment and needs no second timer. Simply printing the whole dump again would work too, but then somebody has to compare two long listings by eye in a CI log. I prefer to let the code compare them: threads with an equal stack are named with their state only, because their frames are already in the log, and the others are printed in full.

Comparing needs some memory between rounds, and the loop body is already dense, so I put the output into a small private class, `HangReport`, next to `PrintUncaught`. The loop then only decides when something is due. `Thread.getAllStackTraces()` returns arrays, which compare by identity, so the snapshots convert each one to a list. `StackTraceElement` has value equality over class, method, file and line, which makes list equality the comparison I want.

Take a test whose main thread waits on a latch that nobody counts down. Today round 20 prints its frames, round 21 evaluates `21 != 20` and continues, and nothing else appears. With the change, round 20 prints the same frames with WAITING after the thread, and round 21 lists that thread as standing where it stood, again with WAITING. Now take a main thread that redraws without end. Round 20 looks much like the first case apart from RUNNABLE, but in round 21 its stack very probably differs, so it lands among the threads that have moved, with its new frames printed.

The comparison is not a proof. A tight loop can be sampled twice at the same line, and an idle pool thread is parked in the same place both times without being at fault. That is why the state is printed beside the unmoved threads too: an unmoved RUNNABLE thread deserves a closer look, while an unmoved WAITING one in a pool can usually be skipped. I do not try to filter such threads by name, because any such list would sooner or later hide the one that matters.

The watchdog thread needs care, as it takes both samples from different methods and so always differs from itself. I leave it out of the second look, where it would only be noise among the moved threads. The first look still includes it, because its heading promises every thread's stack. Threads that were in the first look and are no longer alive would otherwise vanish without a word, so they are listed separately. The watchdog is alive while it prints, so it never shows up there.

The end of a test is the other missing piece. The loop only learns of it indirectly, when `tests.started` holds a new value, so that branch is where the report has to be told. If a first look exists for the previous test, one line says that this test has ended after all, and the snapshot is dropped. Suppose a reported test ends between rounds 25 and 26 and another one starts. Today `checks` silently goes back to 0, whereas now the log first says that the reported test is over. For the ordinary test that ends long before round 20, the snapshot is empty and nothing is printed.

There is a limit that I want the wording to respect. If the reported test was the last one in the JVM, no new value ever arrives, so the watchdog cannot know that it ended. For that reason the second look says that no other test has started, which is exactly what the loop knows, rather than claiming that the same test is still running.

The timing stays as it is: rounds of 30 seconds, the first report in round 20, and its heading text unchanged. Counting rounds also remains right, because the comment says the sandbox's clock is fake. The visible difference in the first report is the state after each thread. The KDoc of `startWatchdog` says that the stacks are printed once, which would no longer describe the behaviour, so it has to change along with the loop.

Checking this means making a test hang on purpose, which does not belong in the regular suite at ten minutes a time. By hand, with the round numbers lowered, I would try three cases: a latch that never opens must be listed as unmoved, a busy loop through several methods should normally appear as moved with fresh frames, and a slow test followed by another must produce the line about having ended. A quick test followed by another must print nothing at all.

@@ -25,7 +25,7 @@
  * observer again. It also has Robolectric install the manifest's content providers before each test's
  * Application is created, as a device does (androidx.startup's InitializationProvider), and clears the
  * state its initializers keep per process: WorkManager and the process lifecycle start as in a new process. The windows'
- * recomposers stop infinite animations ([StopInfiniteAnimations]).
+ * recomposers stop infinite animations ([StopInfiniteAnimations]). A test that does not end shows in the log ([HangReport]).
  */
 /**
  * Tests only: stops every infinite animation at its first frame, as Compose's own test framework does while it waits
@@ -46,6 +46,46 @@
         System.err.println("Uncaught on ${thread.name}:\n${e.stackTraceToString()}")
         previous?.uncaughtException(thread, e)
     }
+}
+
+/**
+ * Tests only: what the watchdog prints of a test that does not end. One look at the stacks does not tell a thread that is
+ * blocked from one that loops, so a second look names the threads that stand where they stood and prints the others again.
+ */
+private class HangReport {
+    /** The stacks at the first look; empty while the running test has not been reported. */
+    private var firstLook = emptyMap<Thread, List<StackTraceElement>>()
+
+    fun printFirstLook() {
+        firstLook = stacks()
+        println("A test has run for over 10 minutes; every thread's stack:")
+        firstLook.forEach { (thread, stack) -> printStack(thread, stack) }
+    }
+
+    fun printSecondLook() {
+        // The watchdog itself takes both looks, from different places: it would always seem to have moved.
+        val secondLook = stacks() - Thread.currentThread()
+        val (unmoved, moved) = secondLook.entries.partition { (thread, stack) -> firstLook[thread] == stack }
+        println("30 seconds later no other test has started; threads that stand where they stood (stacks above):")
+        unmoved.forEach { (thread, _) -> println("$thread ${thread.state}") }
+        println("Threads that have moved or are new:")
+        moved.forEach { (thread, stack) -> printStack(thread, stack) }
+        println("Threads that have ended:")
+        firstLook.keys.filterNot { it.isAlive }.forEach { println(it) }
+    }
+
+    /** Another test has started: says so if the one before it was reported, as it was slow and did not hang. */
+    fun onTestEnded() {
+        if (firstLook.isEmpty()) return
+        firstLook = emptyMap()
+        println("The test reported above as running for over 10 minutes has ended after all.")
+    }
+
+    // As lists, which compare by their frames; arrays do not.
+    private fun stacks() = Thread.getAllStackTraces().mapValues { it.value.toList() }
+
+    private fun printStack(thread: Thread, stack: List<StackTraceElement>) =
+        println("$thread ${thread.state}\n" + stack.joinToString("") { "\tat $it\n" })
 }
 
 class ComposeMainDispatcherReset(private val injector: Injector) : TestEnvironmentLifecyclePlugin {
@@ -75,7 +115,8 @@
 
     /**
      * A hang shows in CI's log: once per JVM (each sandbox loads this class anew, hence the system properties) a daemon
-     * thread prints every thread's stack once when one test has run for over 10 minutes (the sandbox's clock is fake).
+     * thread prints every thread's stack when one test has run for over 10 minutes, which threads have moved 30 seconds
+     * later, and whether that test ended after all ([HangReport]). It counts its checks, as the sandbox's clock is fake.
      */
     private fun startWatchdog() {
         System.setProperty("tests.started", java.util.UUID.randomUUID().toString())
@@ -83,12 +124,18 @@
         kotlin.concurrent.thread(isDaemon = true, name = "test watchdog") {
             var test: String? = null
             var checks = 0
+            val report = HangReport()
             while (true) {
                 Thread.sleep(30_000)
-                if (System.getProperty("tests.started") != test) test = System.getProperty("tests.started").also { checks = 0 }
-                if (++checks != 20) continue
-                println("A test has run for over 10 minutes; every thread's stack:")
-                Thread.getAllStackTraces().forEach { (thread, stack) -> println("$thread\n" + stack.joinToString("") { "\tat $it\n" }) }
+                if (System.getProperty("tests.started") != test) {
+                    test = System.getProperty("tests.started")
+                    checks = 0
+                    report.onTestEnded()
+                }
+                when (++checks) {
+                    20 -> report.printFirstLook()
+                    21 -> report.printSecondLook()
+                }
             }
         }
     }
